A device-info upload asked for right after starting the MDM service is silently lost. Starting only queues the service, so an upload requested before it is up does nothing, and one requested during a restart goes to the connection about to be replaced. Callers get no sign of either and cannot tell when it is safe to ask.

An upload requested while a start is outstanding should be carried out once, on the connection which that start sets up. Several such requests may count as one. Stopping the service drops a waiting upload. With no start outstanding, uploads should behave as today.

The gap is one of timing. startMDMConnectionService(Context) hands an intent to context.startService, which returns before the service has handled it. The manager that uploadDevice needs is assigned in onStartCommand, and that runs later on the main thread. A caller on the main thread that starts the service and asks for an upload in the same method is always too early, because onStartCommand cannot run until that method has returned.

uploadDevice today looks only at whether manager is null. On a first start it is null, so the call falls through without a word. The Javadoc tells callers to wait until the service has started, but nothing in these lines tells them when that is. The rest of the program calls start, stop and upload from a utility class, and upload receives only a context, so remembering an early request belongs here rather than with each caller.

A restart is the less obvious half. If the service is already running and a forced start is queued, manager is still the old instance, so the null check passes and the upload goes to it. onStartCommand then takes a fresh manager, and the old one is closed on the way, so work just given to it is probably cancelled. Waiting only when manager is null would miss this case. The right question is whether a start is outstanding, and it has to be asked before manager is looked at.

A plain boolean for an outstanding start is tempting but goes wrong with two quick starts. The first onStartCommand would clear it and upload, and the second would replace the manager that had just received the upload. A counter fixes that but breaks on start, stop, start, where the first intent may or may not still be delivered. So I number each start request, carry the number in the intent as EXTRA_START_REQUEST, and keep the newest one in sPendingStartRequest. Only the onStartCommand whose intent carries that number settles the waiting upload.

Take a first start followed at once by uploadDevice(context). Under the present lines manager is null, the condition is false, and no upload ever happens. Under the new lines the start gets number 1 and sPendingStartRequest is 1, so uploadDevice sets sUploadPending and returns. When the intent with 1 arrives, onStartCommand has already assigned manager and called connectToMDMServer; it sets the pending number to 0, clears the flag and calls uploadDevice, which now reaches uploadDeviceInfo.

Now take two starts, numbered 1 and 2, with an upload asked for in between. The flag is set while 1 is pending and stays set when 2 takes over. The intent with 1 does not match 2, so that pass connects without uploading. The intent with 2 matches, and a single upload goes to the manager that stays. Three early calls to uploadDevice also produce one upload, which I think is right since they all ask for the device's current information to be sent.

Stopping has to cancel the wait, so stopMDMConnectionService sets the number to 0 and clears the flag. If an earlier start intent still gets delivered afterwards, its number cannot equal 0 and nothing is uploaded. onDestroy, on the other hand, must leave these fields alone. With stop, start and upload in one method, the old service's onDestroy can run after the new request has been recorded, and a reset there would lose exactly the upload I want to keep. The class comment says every static is reset, so it needs correcting.

A start can also be refused: startService may return null or throw. If the number stayed pending, every later upload would wait for a start that never comes, even with a working manager in place. I therefore put back the previous pending number in a finally block, which lets the exception through as it does today. The number has to be set before the call rather than after it, since a caller on another thread could otherwise see onStartCommand run first.

After a sticky restart the system passes a null intent, so the new check tests for null before reading the extra. In that case no upload is waiting in the fresh process anyway. The deferred call passes the service itself as the context, which avoids holding a caller's activity in a static field. These fields are unsynchronised like their neighbours, so a call from another thread at the exact moment of the handover could still be missed; I accept that here.

A test should pin down that an early upload reaches the new manager once, that a forced restart does not send it to the old one, that only the later of two starts uploads, and that stop discards it. It should also cover a refused start leaving a running manager usable, and an upload with nothing outstanding still going straight through. One point still has to be checked: uploadDeviceInfo must tolerate being called immediately after connectToMDMServer. It probably does, since uploadDevice can already be called just after onStartCommand returns.

@@ -3,8 +3,10 @@
  * by the static helpers and the service instance. A caller starts it through
  * startMDMConnectionService, which stores the callback and only proceeds when a username is
  * present. Each onStartCommand marks the state CONNECTING, wraps the callback, replaces the socket
- * manager with a fresh one and schedules the connect task. onDestroy resets every static to its
- * initial value.
+ * manager with a fresh one and schedules the connect task. An upload asked for while a start is
+ * outstanding is carried out by the onStartCommand of the latest start. onDestroy resets the
+ * connection statics to their initial values but leaves the start and upload markers alone, since
+ * they may already belong to the next start.
  */
 package com.lanretia.mdm.service;
 
@@ -42,6 +44,17 @@
 	 */
 	private static boolean sShouldConnect = true;
 	private static final String TAG = "MDMConnectionService";
+	/** Intent extra carrying the number of the start request that sent the intent. */
+	private static final String EXTRA_START_REQUEST = "mdm_start_request";
+	/** Number given to the most recent start request; numbers are never reused. */
+	private static int sLastStartRequest = 0;
+	/**
+	 * Number of the latest start request that onStartCommand has not handled yet, or 0 when none
+	 * is outstanding.
+	 */
+	private static int sPendingStartRequest = 0;
+	/** True when an upload was asked for while a start request was outstanding. */
+	private static boolean sUploadPending = false;
 
 	public static void startMDMConnectionService(final Context context,
 			IMDMStateCallback mdmStateCallback, boolean forceStart) {
@@ -71,7 +84,18 @@
 		}
 		Intent mdmConnectionIntent = new Intent(context,
 				MDMConnectionService.class);
-		context.startService(mdmConnectionIntent);
+		int previousStartRequest = sPendingStartRequest;
+		sPendingStartRequest = ++sLastStartRequest;
+		mdmConnectionIntent.putExtra(EXTRA_START_REQUEST, sPendingStartRequest);
+		boolean accepted = false;
+		try {
+			accepted = context.startService(mdmConnectionIntent) != null;
+		} finally {
+			// A refused start never reaches onStartCommand, so no upload may wait for it.
+			if (!accepted) {
+				sPendingStartRequest = previousStartRequest;
+			}
+		}
 
 	}
 
@@ -84,6 +108,9 @@
 		sShouldConnect = true;
 		Intent mdmConnectionIntent = new Intent(context,
 				MDMConnectionService.class);
+		// An upload still waiting for a start is dropped together with that start.
+		sPendingStartRequest = 0;
+		sUploadPending = false;
 		context.stopService(mdmConnectionIntent);
 	}
 
@@ -113,9 +140,19 @@
 		manager.connectToMDMServer(MDMConnectionService.this,
 				MDMConnectionService.sMDMStateCallback);
 		sShouldConnect = false;
+		// Only the latest start settles a waiting upload: an earlier one would hand it to a
+		// manager that the next onStartCommand closes.
+		if (intent != null && sPendingStartRequest != 0
+				&& intent.getIntExtra(EXTRA_START_REQUEST, 0) == sPendingStartRequest) {
+			sPendingStartRequest = 0;
+			if (sUploadPending) {
+				sUploadPending = false;
+				uploadDevice(MDMConnectionService.this);
+			}
+		}
 		DebugLogger.log(Log.INFO, TAG, "onStartCommand");
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
-		// not read here.
+		// null on such a restart.
 		return START_STICKY;
 	}
 
@@ -126,13 +163,19 @@
 	}
 
 	/**
-	 * 服务启动成功后在调用
+	 * 上传设备信息,服务正在启动时会等启动完成后再上传一次
 	 * 
 	 * @param context
 	 */
 	public static void uploadDevice(Context context) {
+		// While a start is outstanding, manager is either null or about to be closed and
+		// replaced, so the upload is left to onStartCommand.
+		if (sPendingStartRequest != 0) {
+			sUploadPending = true;
+			return;
+		}
 		// manager is non-null only between onStartCommand and close(), so a call outside that
-		// window does nothing.
+		// window with no start outstanding does nothing.
 		if (manager != null) {
 			manager.uploadDeviceInfo(context,
 					MDMConnectionService.sMDMStateCallback);
